When an uploaded file carries no content type, the multipart upload writes the missing value straight into the part header. The server then receives a literal "Content-Type: null" or an empty type. It has no way to tell an image from anything else, and may reject the part or store it with the wrong type. Callers that build file parts from photos or picked files often leave the type unset. Files without a stated type should instead be sent with the type their file name suggests, or a generic binary type when the name suggests nothing. Files that state a type should be sent exactly as today.

Each file part that buildBody writes gets a header block. It has a Content-Disposition line with the parameter name and file name, then a line built by appending file.getContentType() after "Content-Type: ". Nothing checks that value first. StringBuilder.append turns a null String into the four characters "null", so a FormFile created without a type produces the header "Content-Type: null". An empty string produces "Content-Type: " with nothing after it. Neither is a valid media type. A server parsing the part will probably treat the file as unknown, refuse it, or save it under a bogus type.

This matters for this helper in particular. Comments, refund applications and profile updates all go through post with a FormFile array, and those uploads are very likely pictures taken or picked on the device. Whoever builds those FormFile objects has to remember to set a type. The file name nearly always carries the information anyway.

I see three options. One is to demand a type in FormFile and fail otherwise, but FormFile lives elsewhere, and refusing an upload that works today is worse than sending it well labelled. Another is to always send application/octet-stream when the type is missing. That is safe but throws away what the name says. The third uses URLConnection.guessContentTypeFromName from the standard library to guess from the name, and falls back to application/octet-stream only when the guess comes back null. It needs no new dependency and no table of my own to maintain. I take the third and keep the fallback string in a named constant next to BOUNDARY, so the choice is visible in one place.

The decision goes into a small private helper, contentTypeOf(FormFile). The header line in buildBody then calls it in place of getContentType(). The rule is in order. If the FormFile's type is non-null and not blank after trimming, it is returned exactly as given, untrimmed. Files with an explicit type therefore produce byte-for-byte the same header as now. Otherwise, if there is a file name, I ask URLConnection for a guess. If that yields nothing, I return DEFAULT_CONTENT_TYPE. I treat a whitespace-only type as missing, because "Content-Type:   " is just as useless as an empty one, and nobody can be relying on it working.

Case is an edge case worth handling. Cameras commonly name files like IMG_0042.JPG, and I don't want the guess to depend on whether the platform's extension lookup ignores case. So I lowercase the name with Locale.ROOT before asking. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing an extension. The lowercased name is used only for the lookup. The filename written into Content-Disposition stays exactly as the caller gave it. A null file name skips the guess and goes straight to the generic type. The disposition line still prints what getFilename() returns, as before, since changing that is not part of this task.

Two examples. Take a FormFile with parameter name "img", file name "IMG_0042.JPG" and no type. Today its header ends with "Content-Type: null". After the change it should read "Content-Type: image/jpeg", assuming the platform maps .jpg, which the standard tables do. Take a file named "payload.zz9" with no type. Today it gets "Content-Type: null" and after the change "Content-Type: application/octet-stream". A file that states "image/png" sends "Content-Type: image/png" before and after.

Nothing else in the body changes. The boundary, the order of text fields before files, the UTF-8 encoding of headers, the skipping of null files, the trailing boundary and the listener callbacks all stay the same. Success, failure and exception are still reported with actionId 0. The existing callers pass their arrays unchanged and need no edits. Any of their files that already carry a type are unaffected. Those that don't now arrive labelled. The javadoc on post gets a sentence describing the fallback, because this is behaviour a caller can observe on the wire. The helper itself gets a short comment stating the order of preference.

I need two imports: java.net.URLConnection for the guess and java.util.Locale for the lowercasing. Both are standard library. The helper calls only getContentType() and getFilename() on FormFile, which buildBody already calls, so I rely on nothing new from that class.

A test against the local server should pin four things. First, a file with an explicit type keeps that exact header. Second, a typeless file named with an uppercase image extension arrives with the lowercase image type. Third, a typeless file with an unrecognisable extension arrives as application/octet-stream. Fourth, no part of any upload ever carries the text "Content-Type: null". The test should also check that the filename in Content-Disposition keeps its original case, so the lowercasing can be shown not to leak into what the server stores.

@@ -1,6 +1,8 @@
 package org.belvevex.sdk.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,6 +11,8 @@
  */
 public class SocketHttpRequester {
 	private static final String BOUNDARY = "----belvevexFormBoundary7d4a6d158c9";
+	/** Sent for a file whose content type is not set and cannot be told from its file name. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public interface onRequestLister {
 		void onActionSuccess(int actionId, ResponseParam ret);
@@ -20,6 +24,8 @@
 
 	/**
 	 * Sends params as text fields and files (may be null; null elements are skipped) to path.
+	 * A file without a content type is sent with the type its file name suggests, or
+	 * application/octet-stream when the name suggests none.
 	 * HTTP 200 calls onActionSuccess, another status onActionFailed, a throw onActionException, all
 	 * with actionId 0.
 	 */
@@ -68,7 +74,7 @@
 				head.append("--").append(BOUNDARY).append("\r\n");
 				head.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
 						.append("\"; filename=\"").append(file.getFilename()).append("\"\r\n");
-				head.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
+				head.append("Content-Type: ").append(contentTypeOf(file)).append("\r\n\r\n");
 				out.write(head.toString().getBytes("UTF-8"));
 				out.write(file.getData());
 				out.write("\r\n".getBytes("UTF-8"));
@@ -77,4 +83,23 @@
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
 	}
+
+	/**
+	 * The content type of a file part: the one the FormFile carries if it is not blank, else the one
+	 * its file name suggests (ignoring case), else DEFAULT_CONTENT_TYPE.
+	 */
+	private static String contentTypeOf(FormFile file) {
+		String type = file.getContentType();
+		if (type != null && type.trim().length() > 0) {
+			return type;
+		}
+		String name = file.getFilename();
+		if (name != null) {
+			String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
 }
